When the match list page, or a page opened from it, cannot be loaded because the connection is down or times out, the match center screen just keeps showing the WebView's own error page. The user is told nothing by the app and gets no way to try again. On such a failure, show a short message that fits the cause and let the user either retry the failed page or go back, which closes the screen when there is nothing to go back to. A failed image or script must not trigger this, and pages that load must behave as today.

The WebViewClient already overrides onReceivedError with the request and error arguments, but the body only calls super. The app therefore receives the failure and does nothing with it. The finish callback then treats the failed page like any other, because its comment says that initList is sent for every finished page and that the loading indicator is closed there. The user is left looking at the WebView's error page with no indicator and no prompt.

Take a user whose network is off when the screen opens. onPageStarted records pageUrl, onReceivedError arrives with a host lookup or connection error, and onPageFinished sends javascript:initList() to an error page that has no such function. With the new code, the same sequence stores the failing address in failedUrl, closes the loading indicator and opens a dialog that asks the user to check the network. onPageFinished then returns early without calling initList.

The first decision is which errors count. The overload with a WebResourceRequest reports every resource, so one broken team logo would open a dialog over a perfectly usable page if I reacted to each call. I only react when request.isForMainFrame is true. For a missing image, onReceivedError still calls super and does nothing more, and initList still runs when the page finishes.

That overload is marked with RequiresApi for Android M, so older versions need the overload that takes an error code, a description and a failing URL. On those versions the platform uses it for the page itself and not for subresources, so it needs no main-frame check. Its newer sibling may delegate to it through super, which means that one failure can reach my handler twice. The handler keeps a dialog that is already showing, so the second call changes nothing for the user.

I open the dialog from the error callback and not from onPageFinished. The finish callback carries no error information, and waiting for it would make the prompt depend on a second event. The cost is that onPageFinished has to know that the page failed, and failedUrl carries that. When it is set, the callback calls super, closes the loading indicator and returns, so neither the setToken call nor initList is sent to an error page that defines neither function. isLoadFinished also stays untouched in that case, and its comment now says so.

The failure has to be cleared at the right moment. Clearing it when the user taps retry would be too early, because a late finish callback for the failed page could then be mistaken for a success. onPageStarted is the natural place, since it marks the beginning of a new load whatever caused it. It also closes any open dialog, so if other code starts a load while the prompt is showing, the prompt does not stay on top of the new page.

This relies on the order of start, error and finish for a failed load. That is the order Android's own WebView uses, and this WebView probably follows it, but it still has to be checked on a device. If a start callback came after the error, it would close the dialog that had just opened.

Retry needs some care about which address it loads. If the match list itself failed, its URL is prefixUrl, possibly followed by a token query, and the user's login state may have changed since that URL was built. In that case I call reloadPage, which should build the root address again from the current login state. For any other failed page I load failedUrl as it is, because sending the user back to the list would lose the page they were trying to open.

The comparison cuts the failed address at the first question mark and checks the rest for equality with prefixUrl. With prefixUrl plus ?token=abc, the part before the question mark equals prefixUrl, so reloadPage runs. With prefixUrl plus /42?tab=stats, the remainder is prefixUrl plus /42, which is not equal, so that page is loaded again. A startsWith check, which the token code uses, would be wrong here, because it would send the second address to the list as well.

The other choice in the dialog is to go back. The page's own JavaScript goBack function cannot help, because the error page does not define it, so I use the WebView history. If canGoBack is true, goBack returns to the previous page, which is what a user expects after a failed link. If it is false, as it should be when the very first load fails, the activity finishes. Going back while still offline can fail again and open the dialog for the earlier page, but each step moves back through the history, so the user reaches the exit in the end.

The system back key cancels the dialog, and I give cancelling the same meaning as the back button. Without that, the key would close the prompt and leave the user on the error page, which is the situation I want to remove. Touching outside the dialog must not count as leaving, so setCanceledOnTouchOutside is false. Closing the dialog from code uses dismiss, which does not invoke the cancel listener, so a new load cannot send the user back by accident.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT tell the user to check the network, ERROR_TIMEOUT says that the connection timed out, and everything else gets a general load failure text. If the error object is missing, I pass ERROR_UNKNOWN, which gives the general text. I write the texts directly in Chinese, the language that the app's users most likely read; they could move to string resources later. An HTTP error status such as 500 is reported through a different callback, and the server may send a readable page with it, so I leave that case alone.

The dialog belongs to the activity window, so it must not outlive it. The handler does not open one once the activity is finishing or destroyed, and onDestroy clears the failure, which dismisses a dialog that is still showing. AlertDialog comes from the same appcompat package as the AppCompatActivity that is already imported. It needs an AppCompat theme on this screen, which is probably in place but worth confirming.

A test should drive the client callbacks directly. A main-frame error after a page start should show exactly one dialog even when both overloads fire, and the following finish should not call initList. An error for a subresource should show nothing and leave initList in place. Retry should go through reloadPage for the list address with and without a query, and reload the exact address for a deeper page. The back choice should be pinned down both with and without history, and a new page start should clear the failure so that the next finish sends initList again.

@@ -2,8 +2,10 @@
  * Shows a match list web page in an X5 WebView and keeps the page in step with the app's login
  * state. initWebView applies the WebView settings and loads the prefix URL, adding the login token
  * as a query when the user is logged in. It then installs clients that push the token into the
- * page through javascript:setToken on every page start and finish, and that call initList once
- * loading ends. The page calls back into the app through JsBridge, registered as "bridge", which
+ * page through javascript:setToken on every page start and on every finish of a page that loaded,
+ * and that call initList once such a page is done. When the page itself cannot be loaded, they
+ * open a dialog that offers to retry or to go back instead.
+ * The page calls back into the app through JsBridge, registered as "bridge", which
  * opens native screens, starts login or exits, and returns the stored access token. loginEvent
  * re-sends the token when the login state changes, and onDestroy unregisters the bridge before
  * destroying the view.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelbelio.football.R
 import com.pelbelio.football.ui.activity.home.analysis_plan.AnalysisPlanDetailActivity
@@ -47,9 +50,22 @@
 class MatchCenterWebActivity: BaseFastActivity() {
 
     /**
-     * Set to true once any page finishes loading; nothing in this class sets it back to false.
+     * Set to true once any page finishes loading without a main-frame failure; nothing in this
+     * class sets it back to false.
      */
     private var isLoadFinished = false
+
+    /**
+     * Address of the page whose own load failed, or null while the current page is loading or has
+     * loaded. Set by onMainFrameFailed, cleared when the next page starts, and only used on the
+     * main thread.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The dialog opened for failedUrl, kept so that a new load or onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Root URL of the match list, assigned in initWebView. Token injection, isInWebRoot and the
@@ -112,6 +128,16 @@
             mX5WebView.setWebViewClient(object : WebViewClient() {
 
                 override fun onPageFinished(webView: WebView?, url: String?) {
+                    if (failedUrl != null) {
+                        // The WebView is showing its own error page, which has neither setToken
+                        // nor initList, so only the loading indicator is closed.
+                        super.onPageFinished(webView, url)
+                        runOnUiThread {
+                            dismissLoading()
+                        }
+                        return
+                    }
+
                     // The token is placed inside double quotes so the page's setToken receives it
                     // as a JavaScript string. Pages outside prefixUrl are skipped so they never
                     // receive it.
@@ -122,7 +148,7 @@
 
                     super.onPageFinished(webView, url)
                     runOnUiThread {
-                        // initList is sent for every finished page, whether or not it is under
+                        // initList is sent for every page that loaded, whether or not it is under
                         // prefixUrl, and the loading indicator opened in onPageStarted is closed
                         // here.
                         mX5WebView?.loadUrl("javascript:initList()")
@@ -135,6 +161,9 @@
                     // pageUrl is recorded first, so a setToken call made by the new page through
                     // the bridge is checked against the new URL.
                     pageUrl = url
+                    // A new load replaces the failed one, whether it came from the dialog or from
+                    // elsewhere.
+                    clearLoadFailure()
                     runOnUiThread {
                         val token = AppUtils.getLoginToken()
                         if (url?.startsWith(prefixUrl) == true) webView?.loadUrl("javascript:setToken(\"$token\")")
@@ -152,6 +181,18 @@
                 @RequiresApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(wView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(wView, request, error)
+                    // Images, scripts and other resources are reported here too. The page is
+                    // still usable without them, so only a failure of the page itself counts.
+                    if (request != null && request.isForMainFrame) {
+                        onMainFrameFailed(request.url?.toString(), error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                    }
+                }
+
+                // Android versions before M report a failed page only through this overload, and
+                // they do not call it for other resources.
+                override fun onReceivedError(wView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(wView, errorCode, description, failingUrl)
+                    onMainFrameFailed(failingUrl, errorCode)
                 }
 
                 override fun shouldInterceptRequest(webView: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -262,6 +303,78 @@
         // through it.
         mX5WebView?.removeJavascriptInterface("bridge")
         mX5WebView?.destroy()
+        // The dialog is attached to this activity's window, so it must not stay open after it.
+        clearLoadFailure()
+    }
+
+    /**
+     * Records that the page itself could not be loaded and asks the user what to do next. It can
+     * run twice for one failure, because the newer onReceivedError overload may delegate to the
+     * older one, so a dialog that is already open is kept.
+     */
+    private fun onMainFrameFailed(url: String?, errorCode: Int) {
+        failedUrl = url ?: pageUrl ?: prefixUrl
+        dismissLoading()
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadFailedMessage(errorCode))
+            .setPositiveButton("重试") { _, _ -> retryFailedLoad() }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            // The back key cancels the dialog and means the same as the negative button.
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Tells a missing connection and a timeout apart from all other load errors.
+     */
+    private fun loadFailedMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Loads the failed page again. The match list goes through reloadPage, because the login state
+     * may have changed since its URL was built; any other page is loaded from its own address.
+     * failedUrl stays set until onPageStarted reports the new load.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        if (url.substringBefore('?') == prefixUrl) {
+            reloadPage()
+        } else {
+            mX5WebView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the screen if there is none. The
+     * WebView's history is used here because the error page has no goBack function of its own.
+     */
+    private fun leaveFailedPage() {
+        if (mX5WebView?.canGoBack() == true) {
+            mX5WebView?.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Forgets the last failure and closes its dialog. dismiss does not call the cancel listener,
+     * so this never triggers leaveFailedPage.
+     */
+    private fun clearLoadFailure() {
+        failedUrl = null
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
